The functional view dialog opened from the tree stays on the element it was opened for. When the user selects another element, the open dialog keeps showing the old one until the action is triggered again, so comparing several elements means one extra click each time. Please make it possible for a module to have an already open dialog keep up with the selection. This must be opt-in, with today's behaviour as the default. Following must not open the dialog, bring it to the front, or blank it when the new selection has no functional view.

The action keeps two things that can drift apart: the element stored for the current selection in paamBaumelement, and the element held by the reused FunktionsviewDialog. Today they are only brought together at the end of actionPerformed, where the dialog's element is compared with the stored one and passed over if it differs. setObject changes the stored element, finishes by refreshing the tooltip, and never touches the dialog.

Take two elements A and B that both allow the functional view. The dialog is open on A and the user selects B. Under the present lines setObject(B) leaves paamBaumelement at B while dialog.getPaamBaumelement() still returns A, and that lasts until the action is pressed. Nothing is broken by this, but the dialog shows an element that is no longer the selected one, and every step through the tree costs another press.

The place to react is setObject itself. Both AnmController and PrmController already hand their selected object to the action through that method, probably whenever the selection changes. If the action reacts there, neither controller has to know about the dialog, and the dialog needs no selection listener of its own. A second listener would also have to repeat the decision about which elements are allowed, which setObject has already made by the time it reaches its last line.

I do not want to make following the only behaviour. Someone may keep the dialog on A on purpose while looking around in the tree, and loading a functional view may not be cheap. So it becomes a boolean property, auswahlFolgen, which starts as false. Existing users of the action construct it and call setObject as before and see no difference until they switch the option on. A setter fits better than another constructor parameter, because a module can then also change the option while running, for example from a toggle.

The comparison in actionPerformed is exactly what following needs too, so I move it into a private method, aktualisiereDialog, and call it from both paths. It keeps the same operands and passes the same value: ObjectUtils.equals on the dialog's element and the stored one, then dialog.setObject(getPaamBaumelement()). Pressing the action therefore does what it did before. It also means that following does not reload when the same element is reported twice in a row.

The following path gets its own method, folgeAuswahl, because it has conditions that the button press does not have. It does nothing when the option is off, when dialog is null, or when the dialog is not visible. The null case covers both the time before first use and the time after closing, since the field is cleared when the window is closing. The visibility check matters if the dialog is ever hidden without that event: there is no point in loading a view nobody sees, and the next press compares and loads anyway.

A selection without a functional view needs a deliberate decision. setObject begins by setting paamBaumelement to null and only fills it on the success path, so such a selection C leaves null behind. If folgeAuswahl simply called the shared comparison, A against null would differ and the dialog would be handed null. Walking through a tree with mixed elements would then blank the dialog again and again. I return early on null, so the dialog keeps its last valid element and picks up again at the next suitable one.

With the option on, the sequence A, C, B therefore goes like this: the dialog is open on A, C leaves it on A, and B leads to one dialog.setObject(B). With the option off, the same sequence leaves the dialog on A throughout, as it does now. Triggering actionPerformed while the stored element is null still passes null to a dialog that holds A, because that path does not go through the early return. I leave that alone, since it is existing behaviour and the action is disabled in that state anyway.

The call belongs after changeToolTipText at the end of setObject. By then the stored element, the enabled state and the tooltip are all final, so if loading the dialog fails, the action itself is still consistent. I also extend the comment at the start of setObject, because the reset to null there could otherwise be read as emptying an open dialog too.

Switching the option on while the dialog is already open raises a small question: should it wait for the next selection or catch up at once? Waiting would leave the dialog on A with B selected although following is active, which is the very mismatch the option is meant to remove. So setAuswahlFolgen calls folgeAuswahl directly after storing the value. Switching it off stores false, and the same call then returns immediately.

Following must not call toFront or setVisible. The user is working in the tree at that moment, and a dialog that jumps forward on each selection would cover it or take the focus. Only the press raises and shows the dialog, and only the content changes when following. One point still has to be checked: if FunktionsviewDialog.setObject were to change the tree selection itself, following could lead back into setObject. The equality check would probably stop that after one round, provided the dialog stores its element before doing so.

A test should pin down the default first: with the dialog open on A, setObject(B) leaves it on A until actionPerformed runs. With the option on, the same call moves the dialog to B exactly once, a repeated B causes no further load, and an unsuitable C leaves B in place. It should also cover that setObject never creates or shows a dialog, that closing the window and then selecting causes no failure, and that switching the option on with a stale open dialog updates it immediately.

@@ -4,7 +4,9 @@
  * parameter type and the element allows the functional view. It then sets the enabled state and
  * the matching tooltip. actionPerformed creates the dialog on first use, brings it to the front,
  * shows it, and passes the stored element only when it differs from the one the dialog holds.
- * Closing the window disposes the dialog, so the next call builds a new one.
+ * Closing the window disposes the dialog, so the next call builds a new one. With the option
+ * auswahlFolgen switched on, a visible dialog also takes over each newly selected element that
+ * allows the functional view, without the action being triggered again.
  */
 package de.belnevex.emps.base.ui.paam.views.funktionsview;
 
@@ -32,6 +34,11 @@
 	 * the window is closing.
 	 */
 	private FunktionsviewDialog dialog;
+	/**
+	 * Off by default: the dialog then changes its element only when the action is triggered. When
+	 * on, a visible dialog is updated by setObject as well.
+	 */
+	private boolean auswahlFolgen;
 
 	public OpenFunktionsviewDialogAction(ModuleInterface moduleInterface, LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(moduleInterface.getFrame(), moduleInterface, launcherInterface);
@@ -39,6 +46,29 @@
 
 		putValue(SMALL_ICON, super.getGraphic().getIconsForPaam().getFunktionaleAnsicht());
 		putValue(NAME, TranslatorTextePaam.XXX_OEFFNEN(true, TranslatorTextePaam.FUNKTIONALE_ANSICHT(true)));
+	}
+
+	/**
+	 * Gibt an, ob ein geoeffneter Dialog der Auswahl folgt
+	 *
+	 * @return true, wenn der Dialog ohne erneutes Ausloesen der Action aktualisiert wird
+	 */
+	public boolean isAuswahlFolgen() {
+		return auswahlFolgen;
+	}
+
+	/**
+	 * Legt fest, ob ein geoeffneter Dialog der Auswahl folgt. Der Dialog wird dadurch weder
+	 * geoeffnet noch in den Vordergrund geholt. Erlaubt das neu ausgewaehlte Element keine
+	 * funktionale Ansicht, zeigt der Dialog weiterhin das letzte Element an.
+	 *
+	 * @param auswahlFolgen
+	 */
+	public void setAuswahlFolgen(boolean auswahlFolgen) {
+		this.auswahlFolgen = auswahlFolgen;
+		// The selection may have moved on while the option was off, so a visible dialog catches
+		// up at once instead of waiting for the next selection.
+		folgeAuswahl();
 	}
 
 	public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
@@ -69,13 +99,35 @@
 			dialog.setVisible(true);
 		}
 
-			// The dialog reloads only when the element changed, so pressing the action again for
-			// the same element just brings the dialog forward. The comparison goes through
-			// ObjectUtils.equals because either side may be null.
-			if(! ObjectUtils.equals(dialog.getPaamBaumelement(), paamBaumelement))
-			{
-				dialog.setObject(getPaamBaumelement());
-			}
+		// Pressing the action again for the same element just brings the dialog forward.
+		aktualisiereDialog();
+	}
+
+	/**
+	 * Uebergibt das gemerkte Element an den Dialog, falls dieser ein anderes Element anzeigt. Der
+	 * Dialog muss bereits existieren.
+	 */
+	private void aktualisiereDialog() {
+		// The dialog reloads only when the element changed. The comparison goes through
+		// ObjectUtils.equals because either side may be null.
+		if (!ObjectUtils.equals(dialog.getPaamBaumelement(), paamBaumelement)) {
+			dialog.setObject(getPaamBaumelement());
+		}
+	}
+
+	/**
+	 * Aktualisiert einen sichtbaren Dialog, wenn dieser der Auswahl folgen soll
+	 */
+	private void folgeAuswahl() {
+		if (!auswahlFolgen || dialog == null || !dialog.isVisible()) {
+			return;
+		}
+		// Null means that the current selection has no functional view. The dialog then keeps its
+		// last element instead of being emptied while the user moves through the tree.
+		if (paamBaumelement == null) {
+			return;
+		}
+		aktualisiereDialog();
 	}
 
 	/**
@@ -97,7 +149,8 @@
 	 */
 	public void setObject(Object selectedObject) {
 		// Starts from disabled with no element, so every path that misses the success branch
-		// leaves the action disabled and the field null.
+		// leaves the action disabled and the field null. An open dialog is not emptied by this,
+		// see folgeAuswahl.
 		paamBaumelement = null;
 		setEnabled(false);
 		// For PARAMETER and PARAMETER_PAKETIERUNG selections the action stays disabled whatever
@@ -114,6 +167,8 @@
 		}
 		// Runs after the enabled state is final, so the tooltip always matches it.
 		changeToolTipText();
+		// Comes last, so the action itself is already consistent when the dialog loads.
+		folgeAuswahl();
 	}
 
 	public PaamBaumelement getPaamBaumelement() {
